A failed AppsFlyer conversion lookup is treated as a real result. One timeout sets the source to "organic", overwrites a campaign received earlier in the same session, and stores that guess in the cache read at startup. A success callback with no data does the same. Installs can then stay misattributed long after the network recovers.

A callback that brings no conversion data should never replace data already received, and should never be written to the stored cache. With nothing received yet, the current session should still get "organic" and an empty campaign. The ready and error events must stay as they are.

The failure callback does more than report a failure. It sets appsflyerSource to "organic", appsflyerCampaign to an empty string and appsflyerCached to true, and then calls saveAppsFlyerCache on the privacy_plugin_prefs preferences. By the time the APPSFLYER_ERROR event goes out, a network problem has been recorded in the same form as a genuine organic install. The class comment says this cache is read at startup, so the guess can outlive the session that produced it.

There are two separate losses here. The first is within a session: conversion callbacks can arrive more than once for the same listener, and a late failure wipes what an earlier success delivered. The second is across sessions: even when nothing had arrived before, the stored string now says organic, and the comment in the success path says initializeAppsFlyerWithActivity reuses known attribution on a later launch. I infer that such a launch probably does not wait for a fresh answer, which would make a single timeout very long-lived.

The success callback has a smaller version of the same fault. Both lookups use a safe call on conversionData, so a null map falls through to "organic" and an empty campaign and is then handled like real data. A null map and a map without media_source mean different things, though. The second is an answer that names no source, and reading it as organic is reasonable. The first contains no answer at all, so it belongs with the failure case.

Take a listener that first receives a map with media_source "partner_a" and campaign "winter", then onConversionDataFail("timeout"). Today the first call leaves "partner_a" and "winter", and the second replaces them with "organic" and "" and saves those. With the new behaviour the second call finds that data has already been received, leaves both fields alone, saves nothing, and still emits APPSFLYER_ERROR with "timeout". The same pair with a null map as the second call also keeps "partner_a" and "winter", and emits APPSFLYER_READY.

Now take a fresh listener whose first callback is the timeout. The fields still become "organic" and "", and appsflyerCached still becomes true, so code in this session that waits on those values sees what it sees now. The only difference is that the preferences are not touched, so whatever was stored before survives, and if nothing was stored, nothing is invented. I keep raising the flag deliberately: clearing it on failure could leave some reader waiting, and that is a different question from what gets persisted.

To know whether data has arrived I keep a private boolean on the listener, attributionReceived, set as soon as a non-null map comes in. The obvious alternative is to test appsflyerCached, but that flag is also raised for defaults, so it cannot separate a real answer from a guess. Comparing the source with "organic" fails too, because a real organic answer has the same value. The boolean is volatile since I do not want to assume that every callback comes in on one thread. It is set before the fields are written, which narrows the window for a racing failure but is not a lock.

Both no-data cases go through one small helper, applyDefaultAttribution, which returns early if data was received and otherwise fills in the defaults. The null branch in the success callback then launches its own ready event and returns, which repeats a short launch block but leaves the normal path in its present order. After that branch the map is known to be non-null, so the lookups can use plain indexing, with the same fallbacks for missing keys.

The boolean belongs to one listener, so a new listener starts without any memory of earlier data. That suits existing callers, which construct the listener with no arguments, and the tests, which call each callback on a newly created one. It also means a new listener's failure can still put defaults in memory, although the stored string stays intact. One thing still has to be checked: if other code calls saveAppsFlyerCache after a failure, for example once an id becomes known, the in-memory defaults could still reach the preferences that way.

Tests should pin down the sequences on a single listener: data followed by a failure, and data followed by a null map, both keeping source and campaign. With a context set, a first failure and a first null map should leave the preferences unchanged, while a map with no media_source should still store organic. Each case should also check its event. The header and class comments currently claim that success and failure end the same way and that the fields are always persisted, so they need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Receives AppsFlyer's conversion callbacks and turns them into ZaltaNex's attribution state.
- * Success and failure both end the same way: a source and campaign are set, the cached flag is
- * raised, the id|source|campaign string is stored, and an event is emitted on
- * ZaltaNex.serviceScope. Only the event differs: APPSFLYER_READY on success, and APPSFLYER_ERROR
+ * Conversion data sets a source and campaign, raises the cached flag and stores the
+ * id|source|campaign string. A failure, or a success with a null map, only fills in defaults in
+ * memory: it never replaces data already received and never touches the stored string. An event is
+ * emitted on ZaltaNex.serviceScope every time: APPSFLYER_READY on success, and APPSFLYER_ERROR
  * carrying the message on failure. The two remaining callbacks only log.
  */
 package com.zaltanex
@@ -12,21 +13,36 @@
 import kotlinx.coroutines.launch
 
 /**
- * AppsFlyer callbacks. They write the attribution fields on ZaltaNex and persist them to the
- * cache read at startup.
+ * AppsFlyer callbacks. They write the attribution fields on ZaltaNex, and persist them to the
+ * cache read at startup only when conversion data was delivered.
  */
 class ConversionListener : AppsFlyerConversionListener {
     
+    // True once this listener has been given conversion data. appsflyerCached cannot tell this,
+    // because it is raised for the defaults as well.
+    @Volatile
+    private var attributionReceived = false
+    
     override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
-        // A null map or missing keys give source "organic" and an empty campaign, the same values
-        // the failure path sets.
         ZaltaNex.logVerbose("AppsFlyer conversion data received immediately: $conversionData")
         
+        if (conversionData == null) {
+            // No answer came with the callback, so there is nothing to store.
+            applyDefaultAttribution()
+            ZaltaNex.serviceScope.launch {
+                ZaltaNex.emitEvent(ZaltaNexEvent(ZaltaNexEventType.APPSFLYER_READY))
+            }
+            return
+        }
+        
+        // Missing keys are still an answer: source "organic" and an empty campaign.
+        attributionReceived = true
+        
         // Extract media source
-        ZaltaNex.appsflyerSource = conversionData?.get("media_source")?.toString() ?: "organic"
+        ZaltaNex.appsflyerSource = conversionData["media_source"]?.toString() ?: "organic"
         
         // Extract campaign
-        ZaltaNex.appsflyerCampaign = conversionData?.get("campaign")?.toString() ?: ""
+        ZaltaNex.appsflyerCampaign = conversionData["campaign"]?.toString() ?: ""
         
         // Marks attribution as known; initializeAppsFlyerWithActivity reuses it on a later launch
         // only if appsflyerId is also non-empty.
@@ -50,19 +66,24 @@
     override fun onConversionDataFail(errorMessage: String?) {
         ZaltaNex.logVerbose("AppsFlyer conversion data failed: $errorMessage")
         
-        ZaltaNex.appsflyerSource = "organic"
-        ZaltaNex.appsflyerCampaign = ""
-        ZaltaNex.appsflyerCached = true
-        
-        // Save default values to SharedPreferences
-        ZaltaNex.appContext?.let { context ->
-            val prefs = context.getSharedPreferences("privacy_plugin_prefs", Context.MODE_PRIVATE)
-            ZaltaNex.saveAppsFlyerCache(prefs)
-        }
+        applyDefaultAttribution()
         
         ZaltaNex.serviceScope.launch {
             ZaltaNex.emitEvent(ZaltaNexEvent(ZaltaNexEventType.APPSFLYER_ERROR, errorMessage))
         }
+    }
+    
+    /**
+     * Fills in "organic" and an empty campaign when a callback brought no conversion data, unless
+     * data was received before. Nothing is saved, so a failed lookup is not remembered as an
+     * organic install.
+     */
+    private fun applyDefaultAttribution() {
+        if (attributionReceived) return
+        
+        ZaltaNex.appsflyerSource = "organic"
+        ZaltaNex.appsflyerCampaign = ""
+        ZaltaNex.appsflyerCached = true
     }
     
     /**
